When a badge's target sits directly inside a FrameLayout, the badge lands on that layout's corner instead of the target's, and a target inside a ScrollView crashes because the badge becomes a second child. The badge should sit on the target itself, whatever layout holds it, keeping within the target's box and stacking position. When the badge moves to another target, or is given none, the view it leaves should return to its former place and layout parameters, unless another badge is still on it. Placing it again on the same target should change nothing.

The class comment promises a badge laid over a target view, with the target moved into a FrameLayout holding both. What setTargetView does depends on the target's parent. If the parent is any FrameLayout, the badge is simply added to it as one more child and the target stays where it is. Only when the parent is some other ViewGroup does the target get a container of its own. The first branch is presumably meant to recognise a container made by an earlier call, but the type check cannot tell such a container from a FrameLayout that belongs to the screen.

The consequence is easy to work out. Take a frame 360dp wide and 200dp high, with a 24dp square icon in its bottom start corner, and a badge whose gravity is end and top. Under the present code the parent passes the instanceof check, the badge becomes a child of the frame, and gravity is resolved against the frame: the count appears at the far top corner, nowhere near the icon. With a dedicated container the icon's 24dp square layout parameters, bottom start gravity included, go to that container, and the badge's gravity is resolved inside it, so the count lands on the icon's own top end corner.

The second case is worse than a misplaced badge. ScrollView and HorizontalScrollView both extend FrameLayout, and both refuse a second direct child. If the target is the content of a ScrollView, the present addView call asks for child number two and throws IllegalStateException. With wrapping, the target is taken out first and the container replaces it, so the scroll view goes from one child to none and back to one, which it accepts.

The cure is to make the badge's own container recognisable, so I give it a private type that extends FrameLayout and reuse a parent only when it has that type. I could instead compare the frame's size or child count with the target's, but a screen's frame can happen to hold a single child too, and sizes are not known before layout. A field on the badge remembering its container is not enough either: a second badge on the same target has to find the container made by the first, and it has no such field to look at. That matters in practice, since the popup list adapter creates a BadgeView and points it at a menu view held by its row holder, so a recycled row can probably meet a view that is already wrapped. That case keeps sharing one container.

Since more targets now get wrapped, what happens when the badge leaves matters more as well. Today it is only removed from its parent; the container stays in the tree with the old target inside, and the target keeps the filling parameters it was given there. Moving one badge across three tabs in a LinearLayout leaves three containers behind, two of them without a badge. I want the old target put back at the container's index with the container's layout parameters, which are the very ones the target came with. After the same three moves only the current tab is wrapped.

Putting a target back needs some care. If a second badge still sits in the container, unwrapping would strand it, so the container is dissolved only when its sole remaining child is the target it was built for. Remembering that target also covers a caller who has pulled the view out by hand: a lone leftover badge is not mistaken for it. If the container itself has no parent, there is nowhere to return the target to, and it stays put.

Setting the same target again also needs a check before the badge is detached. Otherwise the target would be unwrapped and wrapped again for nothing, with two rounds of reparenting. When target and badge already share one of these containers, the method returns at once, which is what its comment already says. After a real detach the target's parent is read afresh, so an index shifted by the unwrapping cannot be stale.

There is a visible trade-off for targets in a FrameLayout. The badge used to be appended last and so drew over every sibling; now it shares the target's place in the order, so a later sibling that overlaps the target can cover it. It also has only the container's box to draw in. That already holds for targets in other layouts, and it follows from belonging to the target.

Tests should pin down an icon in a larger FrameLayout, checking that the badge's parent is not that frame and that the icon's old parameters sit on the container. Others should cover a ScrollView's content, a move between two siblings with index and parameters restored, a null target, two badges on one view with one leaving, and a repeated call that leaves the hierarchy untouched.

@@ -14,7 +14,8 @@
 
 /**
  * A round red count badge laid over a target view. setTargetView moves the target into a
- * FrameLayout holding both, so the badge draws on top of it; the setters chain.
+ * container of its own holding both, so the badge sits on the target whatever layout the
+ * target is in; the setters chain.
  */
 public class BadgeView extends TextView {
 
@@ -33,22 +34,26 @@
 
     /**
      * Places the badge over the target. A target already wrapped with this badge is left as it is.
+     * The target the badge leaves goes back to its former place, unless another badge is still on
+     * it. A null target only takes the badge off.
      */
     public BadgeView setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (target != null && target.getParent() instanceof BadgeContainer
+                && target.getParent() == getParent()) {
+            return this;
         }
+        detachFromTarget();
         if (target == null) {
             return this;
         }
         ViewParent parent = target.getParent();
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this);
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
             ViewGroup parentContainer = (ViewGroup) parent;
             int index = parentContainer.indexOfChild(target);
             parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            BadgeContainer badgeContainer = new BadgeContainer(getContext(), target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             badgeContainer.setLayoutParams(targetParams);
             target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,4 +89,42 @@
                 DensityUtil.dp2px(bottom));
         return this;
     }
+
+    private void detachFromTarget() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).releaseTarget();
+        }
+    }
+
+    /**
+     * Holds one target and the badges over it. Its own type tells it from the screen's FrameLayouts.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * Puts the target back in this container's place once no badge is left on it.
+         */
+        void releaseTarget() {
+            ViewParent parent = getParent();
+            if (getChildCount() != 1 || getChildAt(0) != target || !(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parentContainer = (ViewGroup) parent;
+            int index = parentContainer.indexOfChild(this);
+            removeView(target);
+            parentContainer.removeView(this);
+            parentContainer.addView(target, index, getLayoutParams());
+        }
+    }
 }
